When a publisher's secondary tabs cannot be loaded, or come back empty, the screen falls back to the last list saved on the device. Only one list is saved for all publishers, so the fallback may show tabs that belong to whichever publisher loaded last. Please remember the last good tab list separately for each publisher, and show that publisher's own list when a load fails. A publisher with no saved list of its own should keep today's fallback: the most recently saved list, then the built-in one. Lists already saved on users' devices must stay usable.

The request in getData carries a publisher name, so the list that comes back is meant for that publisher. When the list is not empty, the success callback saves the raw string under the fixed key "getSecondaryTabsString". That key says nothing about the publisher, so each successful load overwrites whatever the previous one saved, even if it was for a different publisher.

The fallback has the same blind spot from the other side. getDefaultTabList takes no argument, reads that single key and returns whatever parses. The failure callback and both else branches of the success callback call it without saying which publisher was asked for. Nothing crashes and nothing looks wrong in the code, but the tabs on screen may belong to another publisher, and their tagId values would then probably lead to the wrong content.

Take two publishers named alpha and beta. Alpha loads [{"tagId":"1","tagName":"Travel"}], then beta loads [{"tagId":"2","tagName":"Sport"}], and then a second request for alpha fails. Under the present lines the key holds beta's string, so alpha's screen gets Sport. With one saved string per publisher, alpha's string is still there and the view gets Travel. A later failure for beta still gives Sport.

The natural way to do this is to derive a preference key from the publisher name. I append an underscore and the name to the existing key, so alpha's list goes under "getSecondaryTabsString_alpha". The underscore is always added, so even an empty name cannot produce the shared key. Another option is one JSON map from publisher to list under a single key. That would mean reading, parsing and rewriting the whole map on every successful load, and one damaged string would lose every publisher's list. Separate keys need only the setValue and getValue calls that the presenter already makes.

I keep the shared key, and I keep writing to it. Existing installs have only that string, and it does not record which publisher it came from, so I cannot move it to the right publisher key. If I stopped reading it, a user who updates and then opens a screen without a connection would drop from a saved list to the built-in one. If I stopped writing it, a publisher that has never loaded would see an ever older list instead of the latest one. Other code may also read the key, which still has to be checked, and keeping its content and meaning unchanged makes that question harmless.

The consequence is that a publisher without a saved list of its own can still be shown another publisher's tabs. If only alpha has ever loaded, a failure for beta gives Travel both before and after this change. That is the fallback the task asks to keep, and it corrects itself after beta's first successful load. The lookup order is therefore the publisher's own string, then the shared string, then the built-in list for the flavor.

The callbacks need to know which publisher they are answering for. The presenter has a tabData property, but getData does not set it in the lines I am changing, and a property could be reassigned while a request is running. I read data.name once into a local publisher, put that value into the request and let both callbacks capture it. The name sent, the key written and the key read are then always the same string, even if the item is changed in the meantime.

Two saved strings can now be tried in turn, so the read and parse step moves into a small helper, readSavedTabList, which takes a key. It keeps the present handling: an empty or missing string is skipped, and a string that fails to parse is reported to Crashlytics, printed and ignored. The difference is what happens next. A damaged publisher string leads on to the shared string, and only if that gives nothing either does the built-in list apply. If both strings are damaged, both are reported, which seems right because they are separate saved values.

Callers should need no changes. One activity creates the presenter in createPresenter and MainSecondaryView holds an instance of its own, and both use the constructor without arguments, which stays. The signature of getData stays too, and getDefaultTabList is private, so its new parameter is felt only inside this class. The storage cost is one short string per publisher opened, which I consider acceptable without any clean-up. The comment at the top describes the order of the fallback, so it has to be updated as well.

A test should load two publishers in turn, fail the first one and expect the first one's list, and then repeat that with null data and with an empty list in place of the failure. It should also cover a publisher with nothing saved while the shared key is filled, and a publisher string that is not valid JSON; both should give the shared list. Finally, it should check that an empty response overwrites neither key, and that a successful load still writes the shared key, because the update path for existing installs depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the secondary tab list for one publisher, turns the JSON string in the response into a
  * SecondaryTabListBean and passes it to the view. A non-empty result is also saved as a raw string
- * in shared preferences. On request failure, null data or an empty list, getDefaultTabList
- * supplies the list instead. It tries that saved string first, then a fixed JSON list chosen by
- * build flavor. Each outcome of getData ends in exactly one onGetTabList call.
+ * in shared preferences, once for its publisher and once under a key shared by all publishers. On
+ * request failure, null data or an empty list, getDefaultTabList supplies the list instead. It
+ * tries the publisher's own saved string first, then the shared one, then a fixed JSON list chosen
+ * by build flavor. Each outcome of getData ends in exactly one onGetTabList call.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
@@ -28,6 +29,20 @@
 import java.util.HashMap
 
 class MainSecondaryPresenter : BasePresenter<MainSecondaryView>() {
+    companion object {
+        /**
+         * Key of the list saved last, whichever publisher it came from.
+         */
+        private const val SHARED_TABS_KEY = "getSecondaryTabsString"
+
+        /**
+         * Key of the list saved last for one publisher.
+         */
+        private fun publisherTabsKey(publisher: String): String {
+            return SHARED_TABS_KEY + "_" + publisher
+        }
+    }
+
     /**
      * Holds the event built by the latest getData call; each call replaces it.
      */
@@ -40,7 +55,9 @@
      */
     fun getData(data: TabListBeanItem, context: Context) {
         val request = java.util.HashMap<String, String>()
-        request["publisher"] = data.name
+        // Read once, so that the request and the saved list always use the same name.
+        val publisher = data.name
+        request["publisher"] = publisher
         event = Logic.create<HashMap<String, String>, BaseInfo<String>>(request)
                 .action(
                         object : Logic.Action<HashMap<String, String>, BaseInfo<String>> {
@@ -55,7 +72,7 @@
                     override fun onFailure(state: Int, message: String) {
                         // State and message are ignored; a failed request still shows a list,
                         // taken from cache or the built-in defaults.
-                        view.onGetTabList(getDefaultTabList())
+                        view.onGetTabList(getDefaultTabList(publisher))
                     }
 
                 })
@@ -64,16 +81,18 @@
                     if (tempStr != null) {
                         val onGetTabList = Gson().fromJson(tempStr, SecondaryTabListBean::class.java)
                         if (onGetTabList != null && !onGetTabList.isEmpty()) {
-                            // Only non-empty lists are cached, under the same key that
+                            // Only non-empty lists are cached, under the same keys that
                             // getDefaultTabList reads, so a later failure shows the last good
-                            // list.
-                            SharedPreferencesHelper.instance.setValue("getSecondaryTabsString", tempStr)
+                            // list of this publisher. The shared key serves publishers that
+                            // have no saved list of their own yet.
+                            SharedPreferencesHelper.instance.setValue(publisherTabsKey(publisher), tempStr)
+                            SharedPreferencesHelper.instance.setValue(SHARED_TABS_KEY, tempStr)
                             view.onGetTabList(onGetTabList )
                         } else {
-                            view.onGetTabList( getDefaultTabList())
+                            view.onGetTabList( getDefaultTabList(publisher))
                         }
                     } else {
-                        view.onGetTabList( getDefaultTabList())
+                        view.onGetTabList( getDefaultTabList(publisher))
                     }
 
 
@@ -82,24 +101,33 @@
     }
 
     /**
-     * 获取默认列表
+     * Returns the list saved under the key, or null if there is none or it cannot be parsed.
      */
-    private fun getDefaultTabList(): SecondaryTabListBean {
-        // Cache first, then the built-in list for the flavor; the method never returns null.
-        var defaultTabList: SecondaryTabListBean? = null
-        val cacheTabList = SharedPreferencesHelper.instance.getValue("getSecondaryTabsString")
-        // An empty or missing cached string skips parsing and goes straight to the built-in lists.
+    private fun readSavedTabList(key: String): SecondaryTabListBean? {
+        val cacheTabList = SharedPreferencesHelper.instance.getValue(key)
+        // An empty or missing cached string skips parsing.
         if (!TextUtils.isEmpty(cacheTabList)) {
             try {
-                defaultTabList = Gson().fromJson(cacheTabList, SecondaryTabListBean::class.java)
+                return Gson().fromJson(cacheTabList, SecondaryTabListBean::class.java)
             } catch (e: Exception) {
-                // A bad cached string is reported and then ignored, so the built-in list is used.
+                // A bad cached string is reported and then ignored, so the next source is used.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 FirebaseCrashlytics.getInstance().sendUnsentReports()
                 e.printStackTrace()
             }
 
         }
+        return null
+    }
+
+    /**
+     * 获取默认列表
+     */
+    private fun getDefaultTabList(publisher: String): SecondaryTabListBean {
+        // The publisher's own saved list first, then the list saved last for any publisher, then
+        // the built-in list for the flavor; the method never returns null.
+        val defaultTabList = readSavedTabList(publisherTabsKey(publisher))
+                ?: readSavedTabList(SHARED_TABS_KEY)
         if (defaultTabList != null) {
             return defaultTabList
         }
